Once a creation source has gone through a Parcel, its lists are not always safe to use. If a source's word list, or a word's stroke list, was null when written, it comes back null. Any null entry inside those lists also comes back as a null element. Code on the other side calls size() and get(i) on these lists and reads fields of each entry, so it can crash on data that looked harmless before parceling. After unparceling, every list should be usable as is. A missing list should arrive as an empty one, and null entries should not appear.

All three classes parcel their scalar fields with writeString and readString, in matching order, and that part holds up. The two nested lists are handled differently. CreationSourceData writes wordInfos with dest.writeTypedList and reads it back with in.createTypedArrayList(WordInfo.CREATOR). WordInfo does the same for strokes with StrokeInfo.CREATOR. The comment in the outer Parcel constructor says it outright: createTypedArrayList returns null when the list was written as null, so wordInfos can be null after unparceling.

That outcome is what the platform promises, but it does not match how the data is used. The adapter that shows a source calls data.wordInfos.size() to build its title and its counts, and calls data.wordInfos.get(i) to fetch each word. Neither call checks for null. Neither default constructor fills in a list. So a CreationSourceData or WordInfo that was built but never given a list goes into the Parcel with a null field and comes out with a null field. The first size() call on the receiving side then fails.

A second hole sits inside the lists. writeTypedList writes a count, then a marker before each element: 1 when the element is present, 0 when it is null. createTypedArrayList turns every 0 marker back into a null slot. A list holding a null entry therefore keeps its length and its hole after the round trip. A caller that loops up to size() and dereferences each element hits the null on the other side, even though its loop bounds are correct.

Take a first example. A source has sourceName "a", sourcePath "b" and wordInfos left null. Today the Parcel carries "a", "b" and the count -1, and the reader gets wordInfos == null. The adapter then throws on data.wordInfos.size() before it can put "b/…画" into the title. With the fix, the writer sends "a", "b" and a count of 0. The reader gets an empty ArrayList, size() returns 0, and the title reads "b/0画".

Now a second example. wordInfos holds [w1, null, w2]. Today the Parcel carries the count 3 and the markers 1, 0 and 1, and the reader gets a list of size 3 whose get(1) is null. With the fix, the writer sends only the two present entries. The reader gets [w1, w2] with size 2, and every get(i) below size() returns a real WordInfo. The same rule applies to each WordInfo's strokes.

I want the rule in one place, so I will add two private static generic helpers to the outer class, readItems and writeItems. Both nested classes are static members of CreationSourceData and can call them directly. This keeps the two classes that hold lists from each carrying their own copy of a loop. writeItems copies the non-null entries of the given list into a fresh ArrayList and hands that to dest.writeTypedList. A null list becomes an empty copy. readItems calls in.createTypedArrayList(creator). It replaces a null result with a new ArrayList and removes any null entries, walking backwards by index so removals do not shift the slots it has yet to check.

I considered writing the count and elements by hand instead of going through writeTypedList. That would tie the layout to my own code rather than the platform's, and it would add a second parcel layout for future readers to keep in mind. Filtering first and then calling writeTypedList keeps the bytes exactly as writeTypedList lays them out. The only change is that a null list becomes a count of 0 instead of -1, and null markers no longer occur. Both sides live in this file and change together, so the write and read order stays mirrored, as the header comment demands.

The read side also filters, even though the new writer never emits nulls. What callers depend on is the state after unparceling, and that state should not rest on every writer behaving. This covers any Parcel built before the writer changed, for instance a Bundle the system saves and later restores within the same build. It also costs nothing on lists that are already clean. readItems returns ArrayList<T>, which still fits the ArrayList<WordInfo> field and the List<StrokeInfo> field, so no field types or public names change.

I will not initialise the lists in the default constructors. Some code, for example the searcher fragment, creates a CreationSourceData and then assigns wordInfos = new ArrayList<>() itself. Other code may test for null before a list is loaded, and changing the in-memory defaults would silently change the meaning of that state. This task is about what survives a Parcel, so only the parcel path changes.

Callers will notice two things. A null list written into a Parcel now comes out empty rather than null. A list with holes comes out shorter, with the present entries in their original relative order. The shortening shifts the positions of later entries. That is the right trade here, because index-based code such as the adapter's index < wordInfos.size() checks is currently broken whenever a hole exists. Order among real entries is preserved, since writeItems iterates in order and readItems only removes.

Some comments have to change with this. The outer constructor's comment about wordInfos possibly being null becomes false, so I will replace it with a short note that the list is never null and never holds a null WordInfo. The file header gets a sentence describing the normalised shape of lists, because anyone reading the parcel contract should learn about it there. The WordInfo class comment gets a matching sentence about strokes, and the WordInfo constructor comment notes that strokes comes back non-null. StrokeInfo has no lists and stays as it is.

There are smaller edge cases as well. An empty list round-trips as an empty list, the same as today. A list made only of nulls now arrives empty instead of as a list of nulls. The flags argument is not involved: writeTypedList ignores what the outer writeToParcel receives, and the nested writes behave as they did before. The scalar fields keep their order, so sourceName, sourcePath, word, pinyin, imagePath and the four StrokeInfo strings read back exactly as before.

A test should write a CreationSourceData whose wordInfos is null into a Parcel. It should reset the data position, read the object back through CREATOR, and assert that wordInfos is non-null and empty. A second case should write wordInfos as [w1, null, w2], where w1 has strokes [s1, null] and w2 has strokes null. It should assert that the result holds exactly two words with w1's word and pinyin first, that w1's strokes hold only s1, and that w2's strokes are empty. A third case should confirm that fully populated data still round-trips field for field, so the normalisation has not disturbed the order.

@@ -4,6 +4,8 @@
  * fields in writeToParcel and reads them back in its Parcel constructor in exactly the same order.
  * Nested lists go through the child type's CREATOR. Adding or reordering a field means changing
  * both sides together; otherwise later fields are read into the wrong slots.
+ * Lists survive the trip in a normalised shape: a null list arrives as an empty one and null
+ * entries are left out, so readers can size and index every list without further checks.
  */
 package com.prinerex.creation.model;
 
@@ -28,21 +30,55 @@
     protected CreationSourceData(Parcel in) {
         sourceName = in.readString();
         sourcePath = in.readString();
-        // createTypedArrayList returns null when the list was written as null, so wordInfos can be
-        // null after unparceling.
-        wordInfos = in.createTypedArrayList(WordInfo.CREATOR);
+        // Never null after unparceling and never holds a null WordInfo; see readItems.
+        wordInfos = readItems(in, WordInfo.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sourceName);
         dest.writeString(sourcePath);
-        dest.writeTypedList(wordInfos);
+        writeItems(dest, wordInfos);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the non-null entries of items, in order, using the same layout as writeTypedList.
+     * A null list is written as an empty one, so the reader never sees a null list or a null
+     * entry coming from this side.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items) {
+        ArrayList<T> present = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        dest.writeTypedList(present);
+    }
+
+    /**
+     * Reads a list written by writeItems or writeTypedList. The result is never null and holds
+     * no null entries: a list written as null comes back empty, and null slots are dropped while
+     * the remaining entries keep their order.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        ArrayList<T> items = in.createTypedArrayList(creator);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
+        return items;
     }
 
     /**
@@ -63,7 +99,8 @@
 
     /**
      * One character of the source. Its parcel order differs from the field declaration order
-     * because strokes is written last.
+     * because strokes is written last. After unparceling, strokes is always a list without null
+     * entries, even when it was null before writing.
      */
     public static class WordInfo implements Parcelable {
         public String word;
@@ -79,13 +116,13 @@
 
         /**
          * Reads word, pinyin, imagePath, then strokes, matching writeToParcel rather than the
-         * order the fields are declared.
+         * order the fields are declared. strokes comes back non-null and free of null entries.
          */
         protected WordInfo(Parcel in) {
             word = in.readString();
             pinyin = in.readString();
             imagePath = in.readString();
-            strokes = in.createTypedArrayList(StrokeInfo.CREATOR);
+            strokes = readItems(in, StrokeInfo.CREATOR);
         }
 
         @Override
@@ -93,7 +130,7 @@
             dest.writeString(word);
             dest.writeString(pinyin);
             dest.writeString(imagePath);
-            dest.writeTypedList(strokes);
+            writeItems(dest, strokes);
         }
 
         @Override
